When the bottom menu is open, the screen behind it looks exactly as it did before and still reacts to touch. A tap outside the menu closes it, but the same tap also lands on whatever sits under the finger, so closing the menu can open an item or press a button by accident. While the menu is open, the rest of the screen should be visibly darkened, fading in and out briefly, and a tap there should only close the menu. The visibility flag and the menu items should keep working as they do now.

The menu is a PopupWindow built with its last constructor argument set to false, so it does not take focus, and it is marked as outside touchable with a background drawable. On Android that combination means a touch beyond the popup is reported to it as an outside touch, which closes it. Because a window that is not focusable does not capture touches outside its own bounds, the very same touch is also delivered to the activity's window beneath.

That second delivery is the actual problem. The user means "go away" and the activity receives an ordinary press at those coordinates. If a list row or a button happens to be there, it is activated. Nothing on screen warns of this either: show() only places the popup and sets _isVisible, so the activity behind keeps its normal brightness and looks as live as it in fact is.

The smallest conceivable remedy is to pass true for the focusable argument. I decide against it, because a focusable popup takes key events as well. MainActivity reads _isVisible and calls dismiss() and show() itself, probably from its key handling, and that arrangement relies on the activity still receiving keys. Changing who gets the menu and back keys would be a much wider change in behaviour than a stray tap deserves, and it would leave the lack of any visual cue untouched.

Lowering the alpha of the activity's window attributes is another familiar way to dim. It gives the darkening but does nothing about touch, so the tap would still go through. What serves both needs is one real view, laid over the activity's content inside the decor view: half-transparent black, and clickable so that it consumes presses. The popup is a window of its own attached to that decor view, so it stays above the shade and its items keep their normal colours.

The field _view already holds the decor view as the anchor for showAtLocation. I narrow its type to ViewGroup with a cast where it is assigned, since the platform's decor view is a frame layout and I need to add and remove a child. The field is private, so no caller is affected, and the anchor argument accepts a ViewGroup just as well as a View.

Timing matters more than it first appears. The outside touch and the activity's own press arrive on separate input channels, and I should not assume an order between them. If the popup hears first, the dismiss listener runs first, and a shade removed right there would be gone before the press reaches the activity, bringing the fault straight back. So the shade has to outlive the popup for a moment. A fade of 200 milliseconds provides that moment and looks better than a sudden jump in brightness.

I take the shade away with a delayed runnable instead of an animation listener. An animation's end callback is raised while the parent is drawing its children, which is a poor time to change the child list. It also depends on frames being drawn, and a new screen may cover this one just after an item is chosen. A posted runnable depends on neither. It clears the animation before calling removeView, because a ViewGroup goes on drawing a removed child that still has an animation attached.

Take a tap outside the open menu, over a list row. Under the present lines the popup closes, onDismiss sets _isVisible to false, and the row receives the press and may open. Under the new lines the popup closes and _isVisible becomes false in the same way, but the press arrives while the shade is still attached, and the shade takes it. The shade fades from 1 to 0 and leaves the decor view 200 milliseconds after the dismissal. The row never hears about it.

Now take a quick reopening: the menu closes, and 120 milliseconds later show() is called again. Without care, the runnable pending from the first close would fire 80 milliseconds into the second opening and strip the shade from a visible menu. So showShade() begins by removing that callback. As the shade still has a parent, it is not added a second time, which would throw; its fade is simply cleared, and it stands at full strength at once.

In show(), the shade goes up after showAtLocation and not before it. If the popup cannot be attached, that call throws as it does today, and the activity is not left darkened under a layer that swallows every touch with no menu to close. The same order covers an activity that was already finishing at construction, where _view was never set: the failure still comes from the popup call, with nothing half done beforehand.

For hiding, I hook only into the dismiss listener. The platform calls it both for an outside touch and for an explicit dismiss() on a showing popup, so one call there covers every route. Calling dismiss() on a popup that is already closed does not notify the listener, so repeated calls do not restart the fade. The listener is registered only past the finishing check, the same place where the shade is created, so it can never meet a missing shade.

I attach the shade on showing and detach it after closing, instead of adding it once and toggling its visibility. MainActivity constructs this class, and I would have to check whether it does so more than once per activity. If it does, shades added at construction would pile up in the decor view. Attached on demand, an unused instance leaves nothing behind. AlphaAnimation suits the fade because it has been in the platform from the beginning, so it puts no new demand on the minimum supported version.

There is one side effect to accept knowingly. For those 200 milliseconds after closing, touches on the activity's content are swallowed, also when the menu was closed by a key or by choosing an item. That is short enough not to be felt as a delay, and it is exactly the window that makes the outside tap safe. _isVisible does not wait for the fade: it still turns false as soon as the popup is dismissed, so MainActivity's checks see what they see today.

A test on a device or emulator should put a button that counts its clicks under the area outside the menu, open the menu, tap the button, and expect the menu closed, _isVisible false and the count still at zero. A second tap after the fade should raise the count to one, which proves that the shade is gone. A further case should call show(), dismiss() and show() in quick succession, wait beyond 200 milliseconds, and find exactly one shade in the decor view with the menu open.

@@ -5,6 +5,10 @@
  * clears it when the popup closes some other way, such as an outside touch. Each click closes the
  * popup first. Settings and feedback then require a logged-in user and fall back to the login
  * dialog, while exit opens an ExitDialog.
+ *
+ * While the popup is open, a half-transparent shade covers the activity's content. It darkens the
+ * screen behind the menu and takes the touches that land there, so a tap outside the menu closes
+ * it without also pressing what lies underneath. The shade fades out shortly after the popup.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -15,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -31,8 +37,34 @@
     
     private static final String TAG = MenuDialog.class.getSimpleName();
     private Activity _activity;
-    private View _view;
+    private ViewGroup _view;
     private PopupWindow _popWindow;
+    
+    /**
+     * Half-transparent black.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    
+    /**
+     * Length of the shade's fade. After a dismissal the shade also keeps taking touches for this
+     * long, which covers the touch that closed the popup.
+     */
+    private static final int SHADE_FADE_MILLIS = 200;
+    
+    /**
+     * Covers the activity's content while the popup is open; attached to _view only when needed.
+     */
+    private View _shade;
+    
+    private final Runnable _removeShade = new Runnable() {
+        
+        @Override
+        public void run() {
+            // A removed child that still has an animation would go on being drawn.
+            _shade.clearAnimation();
+            _view.removeView(_shade);
+        }
+    };
     
     /**
      * Public for callers to read; it is true from show() until any dismissal.
@@ -59,22 +91,30 @@
         _popWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,false);
         // Outside touches dismiss the popup. A background drawable is set alongside, which
         // PopupWindow needs for outside touches and back presses to close it.
+        // The popup is not focusable, so the activity's window receives the same outside touch as
+        // well; the shade is there to take it.
         _popWindow.setOutsideTouchable(true);  
         _popWindow.setBackgroundDrawable( new PaintDrawable());
         _popWindow.setAnimationStyle(R.style.dialogAnimBackShow);
         
-        // For an activity that is already finishing, the decor view and the dismiss listener are
-        // not set up.
+        // For an activity that is already finishing, the decor view, the shade and the dismiss
+        // listener are not set up.
         if( _activity.isFinishing() ) {
             return;
         }
-        _view = _activity.getWindow().getDecorView();
+        _view = (ViewGroup) _activity.getWindow().getDecorView();
+        
+        _shade = new View(_activity);
+        _shade.setBackgroundColor(SHADE_COLOR);
+        // A clickable view consumes the touches it gets, so they do not reach the content below.
+        _shade.setClickable(true);
     
         _popWindow.setOnDismissListener(new OnDismissListener() {
             
             @Override
             public void onDismiss() {
                 SwitchLogger.e(TAG, "popwindow dismiss");
+                hideShade();
                 _isVisible = false;
             }
         });
@@ -83,6 +123,39 @@
     public void show(){
         _popWindow.showAtLocation(_view, Gravity.BOTTOM, 0,0);
         _isVisible = true;
+        // Only after the popup is up, so that a failure above leaves no shade behind.
+        showShade();
+    }
+    
+    /**
+     * Lays the shade over the activity's content. A shade still fading out from the last dismissal
+     * is kept and returns to full strength at once.
+     */
+    private void showShade() {
+        _shade.removeCallbacks(_removeShade);
+        if (_shade.getParent() != null) {
+            _shade.clearAnimation();
+            return;
+        }
+        _view.addView(_shade, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        fadeShade(0f, 1f);
+    }
+    
+    /**
+     * Fades the shade out and detaches it afterwards. It must not go at once: the touch that closed
+     * the popup may reach the activity's window only after the dismiss listener has run.
+     */
+    private void hideShade() {
+        fadeShade(1f, 0f);
+        _shade.postDelayed(_removeShade, SHADE_FADE_MILLIS);
+    }
+    
+    private void fadeShade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(SHADE_FADE_MILLIS);
+        // Holds the last value, so a faded-out shade does not flash up before it is detached.
+        fade.setFillAfter(true);
+        _shade.startAnimation(fade);
     }
     
     public void dismiss() {
